The settings menu hides some rows depending on the device. The security LED and display rows are left out when the setup reports -1, and the cloud row is left out when cloud is not supported. A click, however, is passed to the selection listener as its raw list position. On a device without the LED row, the display or cloud row therefore arrives at position 8, the same number the LED row has elsewhere. Each menu row should always reach the listener with the same number, whatever rows the device hides, so the wrong settings page cannot open.

Today `makeData` builds the menu in a set order. Eight rows are always present: camera, voltage, ADAS, sound, event, time, memory and info. Up to three optional rows follow. The security LED row appears only when `get_security_led()` is not -1, the display row only when `get_use_hdmitvout()` is not -1, and the cloud row only when `isSupport_cloud()` is true.

The adapter reports clicks through `onListBtnClick(index, sub, value)`, and that method forwards `index` straight to `callbackActivity`. The number the listener receives is therefore the row's position in the list the device happened to produce. It says nothing about which row was clicked.

For the first eight rows this is harmless, because their positions never move. For the optional rows it is a real defect. A device that supports everything shows LED at 8, display at 9 and cloud at 10. A device with no security LED but with HDMI output shows display at 8. A device with neither but with cloud support shows cloud at 8.

The listener sits on the other side of `callbackActivity` and probably decides which page to open from the number alone. It cannot tell these cases apart. Whatever it does for 8 is wrong for at least two of the three kinds of device. The doc comment on `makeData` even warns that positions after the eighth row depend on the device, yet nothing compensates for it.

The cause is that the list position doubles as the identity of a row. My fix separates the two. Each row gets a fixed identifier, declared as constants next to `ARG_NUM`. `makeData` records the identifier of each row it adds in a parallel list kept in a field, `mMenuIds`. `onListBtnClick` then translates the reported position into that identifier before calling `callbackActivity`. The `sub` and `value` arguments pass through untouched, so the LED toggle keeps delivering its state exactly as before.

For the identifier values I use the positions a fully featured device produces today: camera 0 through info 7, LED 8, display 9 and cloud 10. On such a device every click yields the same number as now. On the device in the existing doc comment example, with the LED present, HDMI at -1 and no cloud, the nine rows map to 0 through 8, also unchanged.

Only devices that hide a row in the middle of the optional group see different numbers. That difference is exactly the correction. Whatever the listener already does for 9 and 10 on a full device now also happens on the devices that were getting 8.

I considered other approaches the code suggests. One is to attach the identifier to the `SetupListViewItem` itself. I only know that the item has `setTitle` and `setType`, though. Adding a field there would reach outside this fragment, and the adapter would still report positions.

Another is to let the listener work out the layout by inspecting the setup and `BBListInfo` again. That duplicates the visibility rules in a second place, and the two copies would drift. The fragment is where those rules live, so the fragment should own the mapping.

The parallel list is the smallest change that keeps everything in one place. Each `ids.add(...)` sits directly under the matching `data.add(item)`, so a future row cannot easily be added to one list and forgotten in the other.

I build the identifiers in a local list inside `makeData` and assign them to `mMenuIds` just before `return data;`. `Update` stores the result of `makeData` into `mItems` and sets the adapter in the same call, so the items and identifiers are always rebuilt together. The adapter never shows rows whose identifiers belong to an older build.

I initialise `mMenuIds` to an empty list so the translation is safe even before any build. The signature of `makeData` stays as it is, because it is protected and a subclass may override or call it.

Out-of-range positions are an edge case. The adapter should only report positions of rows that exist, but the translation must not throw if it ever reports something else. If the index is negative or not below `mMenuIds.size()`, I forward it unchanged, which is today's behaviour. That keeps any unusual caller no worse off than now.

The toggle row needs one more check. The LED row is still the only one typed `SetupListViewType.TOGGLE`, and its identifier is 8 whether or not the display and cloud rows follow it. So a toggle click always reaches the listener as 8.

Two comments become false and need correcting. The class header says clicks are "passed unchanged to the selection listener", which will now say they are translated to fixed row numbers. The `makeData` doc comment should state that rows are reported by their fixed number, not their position, and keep the example, which remains true for the rows themselves.

Nothing else changes. The row order, titles, row types, the visibility conditions, `newInstance` and the level-0 status callback in `onResume` all stay as they are. `MenuFragment.newInstance(0)` keeps working as before.

A test should build the menu for three setups. With everything present, clicks at positions 8, 9 and 10 should report 8, 9 and 10. With the LED at -1 and HDMI present, a click at position 8 should report 9. With both the LED and HDMI at -1 and cloud supported, a click at position 8 should report 10. A test should also check that positions 0 to 7 always report themselves, and that `sub` and `value` reach the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level settings menu as a list. When the view is requested, it inflates the layout
  * and builds the rows from the selected device's list entry and the current setup, both read from
- * the DataManager singleton. Clicks reported by the adapter come back through onListBtnClick and
- * are passed unchanged to the selection listener. Each resume tells the status listener that the
+ * the DataManager singleton. Clicks reported by the adapter come back through onListBtnClick; the
+ * list position is translated to the row's fixed number before it goes to the selection listener,
+ * so a row is reported the same way whichever optional rows are hidden. Each resume tells the status listener that the
  * screen is at level 0, with the settings title.
  */
 package com.lib.setup;
@@ -28,6 +29,20 @@
 	
 
 	private static final String ARG_NUM = "arg_num";
+
+	// Fixed numbers for the menu rows, reported to the selection listener instead of the list
+	// position. They equal the positions on a device that shows every optional row.
+	private static final int MENU_CAMERA = 0;
+	private static final int MENU_VOLTAGE = 1;
+	private static final int MENU_ADAS = 2;
+	private static final int MENU_SOUND = 3;
+	private static final int MENU_EVENT = 4;
+	private static final int MENU_TIME = 5;
+	private static final int MENU_MEMORY = 6;
+	private static final int MENU_INFO = 7;
+	private static final int MENU_SECURITY_LED = 8;
+	private static final int MENU_DISPLAY = 9;
+	private static final int MENU_CLOUD = 10;
 	private int item_list_index = 0;
 
 	private SetupListViewAdapter mlistviewAdapter;
@@ -36,6 +51,8 @@
 
 	private ListView settings_menu;
 	private ArrayList<SetupListViewItem> mItems;
+	// Fixed row number for each position in mItems, rebuilt together with it in makeData.
+	private ArrayList<Integer> mMenuIds = new ArrayList<>();
 
 	/**
 	 * Stores the page number in the arguments so it survives recreation; onCreate reads it back.
@@ -61,7 +78,18 @@
 
 	@Override
 	public void onListBtnClick(int index, int sub, String value) {
-		callbackActivity(index, sub, value);
+		callbackActivity(toMenuId(index), sub, value);
+	}
+
+	/**
+	 * Translates a list position into the row's fixed number. A position that does not belong to a
+	 * built row is passed on unchanged.
+	 */
+	private int toMenuId(int index) {
+		if (index < 0 || index >= mMenuIds.size()) {
+			return index;
+		}
+		return mMenuIds.get(index);
 	}
 
 	public void Update(View view){
@@ -90,44 +118,54 @@
 
 	/**
 	 * Eight fixed rows come first in a set order, followed by up to three optional rows, so the
-	 * positions after the eighth row depend on the device. Example: the security LED is not -1,
+	 * positions after the eighth row depend on the device. Each row's fixed number is recorded in
+	 * mMenuIds so clicks are reported by row, not by position. Example: the security LED is not -1,
 	 * HDMI output is -1 and there is no cloud support, which gives nine rows ending with the LED
 	 * toggle.
 	 */
 	protected ArrayList<SetupListViewItem> makeData(ArrayAdapters.BBListInfo mbblistinfo, Protocol.BBSETUP mbsetup) {
 		ArrayList<SetupListViewItem> data = new ArrayList<>();
+		ArrayList<Integer> ids = new ArrayList<>();
 
 		SetupListViewItem item = new SetupListViewItem();
 		item.setTitle(getString(R.string.settings_camera));
 		data.add(item);
+		ids.add(MENU_CAMERA);
 
 		item = new SetupListViewItem();
 		item.setTitle(getString(R.string.settings_voltage));
 		data.add(item);
+		ids.add(MENU_VOLTAGE);
 		
 		item = new SetupListViewItem();
 		item.setTitle(getString(R.string.settings_ADAS));
 		data.add(item);
+		ids.add(MENU_ADAS);
 
 		item = new SetupListViewItem();
 		item.setTitle(getString(R.string.settings_sound));
 		data.add(item);
+		ids.add(MENU_SOUND);
 
 		item = new SetupListViewItem();
 		item.setTitle(getString(R.string.settings_event));
 		data.add(item);
+		ids.add(MENU_EVENT);
 
 		item = new SetupListViewItem();
 		item.setTitle(getString(R.string.settings_time));
 		data.add(item);
+		ids.add(MENU_TIME);
 
 		item = new SetupListViewItem();
 		item.setTitle(getString(R.string.settings_memory_1));
 		data.add(item);
+		ids.add(MENU_MEMORY);
 		
 		item = new SetupListViewItem();
 		item.setTitle(getString(R.string.settings_info));
 		data.add(item);
+		ids.add(MENU_INFO);
 
 		// A value of -1 leaves the row out. This is the only row typed as a toggle.
 		if (mbsetup.get_security_led() != -1) {
@@ -135,20 +173,24 @@
 			item.setTitle(getString(R.string.settings_security_LED));
 			item.setType(SetupListViewType.TOGGLE);
 			data.add(item);
+			ids.add(MENU_SECURITY_LED);
 		}
 
 		if (mbsetup.get_use_hdmitvout() != -1) {
 			item = new SetupListViewItem();
 			item.setTitle(getString(R.string.settings_display));
 			data.add(item);
+			ids.add(MENU_DISPLAY);
 		}
 
 		if (mbblistinfo.isSupport_cloud()) {
 			item = new SetupListViewItem();
 			item.setTitle(getString(R.string.settings_cloud));
 			data.add(item);
-		}
-
+			ids.add(MENU_CLOUD);
+		}
+
+		mMenuIds = ids;
 
 		return data;
 	}
